The group summary for a homework holds only running totals of how many finishers scored above 60, 80 and 90. Someone who scores 95 is counted in all three, so a report cannot say how many landed between two of those limits, how many are below 60, or what share of the group each range holds, unless every screen does its own arithmetic. The summary should offer four separate score ranges, each with a head count and a percentage text in the same number style as the scores. Contradictory totals must never produce negative or misleading figures. Existing values stay unchanged.

The three band counts, as their field comments put it, are "60分以上" and "80分以上" and so on, which means each one covers everybody from its limit upward. That makes them cumulative: a student with 95 is in the sixty count, the eighty count and the ninety count at once. The class stores them as given, and its own comment says they are not checked against totalNum or finishedNum. Nothing around them turns these overlapping numbers into a distribution.

An example shows the gap. Take eight finished homeworks with moreSixtyScoreNum 6, moreEightyScoreNum 4 and moreNintyScoreNum 1. Today a caller can get 6, 4 and 1, which add up to 11, more than the eight people who finished. The spoken homework report puts exactly these three counts on screen next to finished over total. A reader who wants to know how many are below 60, or between 60 and 80, has to subtract in their head.

What I want from the same input is four ranges that do not overlap: 2 below sixty, 2 from sixty to eighty, 3 from eighty to ninety and 1 from ninety up. These add up to 8. As shares of the finished homework they read "25", "25", "37.5" and "12.5". The arithmetic is only a difference between neighbouring cumulative counts, with finishedNum as the outermost one, so this class already holds everything it needs.

I put the calculation here and not in the screens because the meaning of the counts lives here. If two reports each subtract for themselves, one of them will sooner or later divide by totalNum while the other divides by finishedNum. The average already divides totalScore by finishedNum, so the shares use the same denominator: people who have not handed anything in have no score and belong to no range. The text of the share then sits on the same basis as the average beside it.

I consider storing the four ranges as further fields with setters and leaving the filling to the parsing code. That only moves the problem, because the server probably sends nothing but the cumulative numbers, and a second stored set could drift from the first. Deriving on each call costs a few integer comparisons and cannot go stale when a setter is called later. I also leave the existing rate strings alone. They are supplied from outside, and I have no grounds to assume that their limits are 60, 80 and 90.

Since the counts are stored unchecked, plain subtraction is not safe. With finishedNum 5 and moreSixtyScoreNum 7, the count below sixty would come out as -2, and its share as "-40". So the split only happens when the numbers fit together: finishedNum is above zero, the ninety count is not negative, and each wider count is at least as large as the narrower one inside it. hasScoreBands() answers that question for callers too, so a screen can hide the distribution when there is none to show.

When the check fails, all four counts are 0 and all four shares are "0". I prefer this to clamping each difference at zero separately. Clamping would hide the -2 but still report the other ranges as if they were sound, and the parts would no longer add up to the number of finishers. Throwing would be out of character for a holder of display values, and it would turn a bad number into a crashed report screen.

The case of nobody having finished falls under the same check. finishedNum 0 makes hasScoreBands() false, every range is 0, and formatRate returns "0" before any division happens. That mirrors getAvgScoretr, which answers "0" when finishedNum is 0. No share can therefore turn into the text for infinity or not-a-number.

One case cannot be told apart from inside this class. If finishedNum is set but the three band counts are never filled in, they are all 0, which looks just like a group in which everyone scored below sixty. hasScoreBands() is then true and the lowest range takes everybody. I record this in the method's comment. Whether the ordinary homework summary ever arrives without band counts still has to be checked before a screen other than the spoken one uses the ranges.

For the texts I want the same number style as the scores, and that style is currently written out three times: getAvgScoretr, getHighestScoretr and getLowestScoretr each create a DecimalFormat with "#.##" and format one value. A fourth copy for the shares would be the wrong moment to carry on like that. I move the formatting into formatTwoDecimals and let all four uses go through it. The pattern stays, and so do the default locale and a fresh formatter per call, so no formatter is shared between threads.

The existing score texts must not move. The early "0" answers stay where they are in the three methods, and only the branch that formats is routed differently. A totalScore of 250 over a finishedNum of 3 gives "83.33" both before and after in a locale with a decimal point, and a highest score of 92.456 gives "92.46" both times. The new shares follow the same rounding, so one finisher out of three reads "33.33".

Two consequences of that style are worth accepting knowingly. Three ranges with one finisher each show "33.33" three times, which adds up to 99.99; forcing the texts to total 100 would mean misstating one of them. And the pattern requires no digit before the separator, so on some platform versions a share below one percent probably appears without its leading zero. That needs more than a hundred finishers, and changing the pattern could alter score texts, so I leave it. The share carries no percent sign, because the homework report already adds "%" itself after the middle rate.

For callers this is purely additive. The setters and getters of the cumulative counts keep their names and results, so the spoken report still shows the same three numbers until someone decides to switch it over. One thing to check is whether this object is ever written out as JSON by a bean-style serializer, since new public getters would then appear as extra properties. The Scoretr getters would already do the same there. The file comment and the comment on the band fields also need new wording, since the class now does check the counts, though only when the split is asked for.

A test should pin the eight-finisher example with all four counts and all four texts, and assert that the counts sum to finishedNum. It should cover the contradictory input of 7 above sixty out of 5 finished, a ninety count larger than the eighty count, a negative ninety count and finishedNum 0, each expecting hasScoreBands() to be false with zeros throughout. Boundary equality matters as well: if all three counts equal finishedNum, the split is valid and the top range reads "100". Finally I would hold the three score texts to their present values, with the default locale fixed in the test so that the decimal separator is known.

@@ -1,9 +1,10 @@
 /*
  * Carries summary statistics for one homework across a group: totals, counts, fastest and slowest
  * entries, highest and lowest scores, rate strings and score-band counts. Almost every value is
- * set from outside and returned unchanged. The three methods ending in Scoretr build display text
- * with DecimalFormat("#.##"), which drops trailing zeros, keeps at most two decimals and uses the
- * default locale's decimal separator.
+ * set from outside and returned unchanged. The methods ending in Scoretr and Ratetr build display
+ * text with DecimalFormat("#.##"), which drops trailing zeros, keeps at most two decimals and uses
+ * the default locale's decimal separator. The Ratetr methods and the counts beside them split the
+ * finished homework into four separate score bands, worked out from the cumulative counts.
  */
 package com.selmelia.jalvilio.android.entity;
 
@@ -45,8 +46,9 @@
      */
     private String avgUsedSecond; // 平均用时
     /**
-     * The band counts are likewise set from outside and are not checked against totalNum or
-     * finishedNum.
+     * The band counts are likewise set from outside and stored unchecked. They are cumulative: a
+     * score of 95 counts in all three. hasScoreBands() compares them with each other and with
+     * finishedNum before the separate bands are worked out.
      */
     private int moreSixtyScoreNum;// 60分以上(及格)
     private int moreEightyScoreNum;// 80分以上
@@ -94,8 +96,7 @@
         if (finishedNum == 0) {
             return "0";
         } else {
-            DecimalFormat df = new DecimalFormat("#.##");
-            return df.format(totalScore / finishedNum);
+            return formatTwoDecimals(totalScore / finishedNum);
         }
     }
 
@@ -115,8 +116,7 @@
         if (0 == getHighestScore()) {
             return "0";
         } else {
-            DecimalFormat df = new DecimalFormat("#.##");
-            return df.format(getHighestScore());
+            return formatTwoDecimals(getHighestScore());
         }
 
     }
@@ -132,8 +132,7 @@
         if (0 == getLowestScore()) {
             return "0";
         } else {
-            DecimalFormat df = new DecimalFormat("#.##");
-            return df.format(getLowestScore());
+            return formatTwoDecimals(getLowestScore());
         }
 
     }
@@ -142,6 +141,14 @@
         return lowestScore;
     }
 
+    /**
+     * The one number style shared by the score texts and the band rate texts.
+     */
+    private static String formatTwoDecimals(double value) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(value);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -238,6 +245,92 @@
         this.lowestScore = lowestScore;
     }
 
+    /**
+     * Tells whether the cumulative counts fit together, so that the finished homework can be split
+     * into separate bands. If not, every band count below is 0 and every band rate is "0". Counts
+     * that were never set are all 0 and cannot be told apart from a group in which everybody
+     * scored below 60.
+     */
+    public boolean hasScoreBands() {
+        return finishedNum > 0
+                && moreNintyScoreNum >= 0
+                && moreEightyScoreNum >= moreNintyScoreNum
+                && moreSixtyScoreNum >= moreEightyScoreNum
+                && finishedNum >= moreSixtyScoreNum;
+    }
+
+    /**
+     * Finished homework that is not in the 60 count.
+     */
+    public int getBelowSixtyScoreNum() {
+        return bandNum(finishedNum, moreSixtyScoreNum);
+    }
+
+    /**
+     * Finished homework in the 60 count but not in the 80 count.
+     */
+    public int getSixtyToEightyScoreNum() {
+        return bandNum(moreSixtyScoreNum, moreEightyScoreNum);
+    }
+
+    /**
+     * Finished homework in the 80 count but not in the 90 count.
+     */
+    public int getEightyToNintyScoreNum() {
+        return bandNum(moreEightyScoreNum, moreNintyScoreNum);
+    }
+
+    /**
+     * The top band; equals moreNintyScoreNum as long as the counts fit together.
+     */
+    public int getNintyUpScoreNum() {
+        return bandNum(moreNintyScoreNum, 0);
+    }
+
+    /**
+     * The band rates are percentages of finishedNum without a percent sign. For example, 3 of 8
+     * finished homeworks give "37.5".
+     */
+    public String getBelowSixtyRatetr() {
+        return formatRate(getBelowSixtyScoreNum());
+    }
+
+    public String getSixtyToEightyRatetr() {
+        return formatRate(getSixtyToEightyScoreNum());
+    }
+
+    public String getEightyToNintyRatetr() {
+        return formatRate(getEightyToNintyScoreNum());
+    }
+
+    public String getNintyUpRatetr() {
+        return formatRate(getNintyUpScoreNum());
+    }
+
+    /**
+     * Takes the next higher cumulative count off a cumulative count, which leaves the band between
+     * the two limits.
+     */
+    private int bandNum(int cumulativeNum, int nextCumulativeNum) {
+        if (hasScoreBands()) {
+            return cumulativeNum - nextCumulativeNum;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * An empty band returns "0" directly, which also covers finishedNum 0, because every band is
+     * empty then.
+     */
+    private String formatRate(int bandNum) {
+        if (bandNum == 0) {
+            return "0";
+        } else {
+            return formatTwoDecimals(bandNum * 100.0 / finishedNum);
+        }
+    }
+
     public int getMoreSixtyScoreNum() {
         return moreSixtyScoreNum;
     }
